Every bottom sheet built on this base class opens fully expanded, and a downward drag always closes it. A long sheet therefore covers most of the screen at once, and its content has no smaller resting position.

A sheet should be able to choose a height at which it opens and rests, with the rest reachable by dragging up. At that height its main action, usually at the bottom of the layout, must stay visible and follow the visible edge while the sheet moves. Subclasses should also learn when the sheet state changes. Sheets that ask for none of this must behave as they do today.

The opening behaviour of every sheet is fixed in `onViewCreated`. The behavior is obtained from `bottomSheetView`, its `state` is set to `STATE_EXPANDED`, and `skipCollapsed` is set to `true`. A subclass that wants a partly open sheet has only the `onSheetCreated` hook, where it must undo both settings and supply a peek height itself. The base class offers no way to state that wish, although it already owns this configuration.

Undoing those settings is also not enough for a useful collapsed sheet. Collapsing moves the whole sheet down, so the bottom of its layout falls below the edge of the screen. If the confirm button sits at the bottom, which is the usual place, it disappears in exactly the state the user sees first. A peek height alone would therefore produce a sheet with no reachable action until the user drags it, so both parts belong in one change.

For the opening height I want a single optional value, `sheetPeekHeight`, in pixels and `null` by default. I could expose the initial state and `skipCollapsed` as two separate settings, but then a subclass could combine them badly, for example by opening collapsed with no height chosen. With one value, `null` means the present configuration, and a number means that height, `STATE_COLLAPSED` and `skipCollapsed = false`. I set `skipCollapsed` explicitly in both branches, so neither depends on a default from a style.

I leave the half-expanded state out. As far as I know it needs `isFitToContents` switched off, and that changes where an expanded sheet stops when its content is shorter than the screen. That is a different layout contract for subclasses, and the peek height already covers the need.

For the action I considered adding a separate footer to `coordinatorLayout`. It would then be a sibling of the sheet, so I would have to match its elevation and width to the sheet, pad the content underneath, and move it off screen during a dismiss. Translating a view that already lives in the sheet's own layout avoids all of that. The subclass returns it from `pinnedSheetView`, and the base class only changes its `translationY`.

The arithmetic takes the visible part of the sheet as `coordinatorLayout.height - bottomSheetView.top`, and the translation is that value minus the sheet height. Suppose the coordinator is 2000 pixels high, the sheet is 1500 and the peek height is 600. Today the sheet opens with its top at 500 and all 1500 pixels visible. With the new configuration it opens with its top at 1400, so 600 pixels are visible and the pinned view gets a translation of -900, which puts its bottom edge on the screen edge. Partway through the drag, with the top at 900, the translation is -400, and when fully expanded it is 0.

Dragging below the peek height needs a limit. If the top reaches 1700 in the same example, only 300 pixels are visible, and an unlimited formula would keep pushing the button up over the content while the user closes the sheet. I clamp the visible height from below to the peek height, so the translation stays at -900 and the button leaves together with the sheet. When there is no peek height, the lower limit is the sheet height itself. The translation is then always 0, and a pinned view in an ordinary sheet never moves.

Short content is the other boundary. If the sheet is 400 pixels high and the peek height is 600, the lower limit must not exceed the sheet height, because `coerceIn` throws when its minimum is greater than its maximum. I therefore cap the peek height at the sheet height first. Both limits become 400, the translation is 0, and the sheet simply shows all of its content.

The slide callback alone does not place the view correctly at the start, because I cannot rely on a slide event arriving before the first drag. I need a position after every layout pass as well. A listener on `bottomSheetView` would probably run too early, since the behavior offsets the sheet after laying it out. I listen on `coordinatorLayout` instead, whose layout finishes after its children are in place. This also covers content that changes height while the sheet is open, and setting `translationY` there does not request another layout.

The same callback can report state changes, so I forward `newState` to an open method, `onSheetStateChanged`, which does nothing by default. A subclass can use it to show more detail once the sheet is expanded. The opening state is assigned before the first layout, and the behavior most likely does not report it, so the documentation of the hook says that it covers later changes only. A subclass already knows its opening state from the height it chose.

An overridden hook will naturally touch `binding`, and `binding` is `_binding!!`, which throws once the view is destroyed. I therefore keep the callback in a field and remove it at the start of `onDestroyView`, before the call to `super`. The pinned view is read once and captured, so the layout listener never goes through `binding`. That listener can stay registered, because it belongs to the dialog's own view and is discarded with it.

Existing sheets must not notice any of this. `StatusPageSheetDialog` extends the class with only its binding type as a type argument and no constructor arguments, and that still compiles because every new member has a default. With `sheetPeekHeight` left at `null`, the behavior receives the same two values as before. `onSheetCreated` still runs after the configuration, so a subclass that adjusts the behavior there keeps the last word. What I still have to check is that no subclass already declares a member with one of the new names.

A test should open one sheet without a peek height and assert `STATE_EXPANDED`, `skipCollapsed` equal to `true` and a pinned translation of 0. A second sheet with a peek height should open in `STATE_COLLAPSED`, with the pinned view's bottom edge at the bottom of the coordinator, and reach a translation of 0 after expanding. Two more cases are worth pinning down: content shorter than the peek height, and a hook that reads `binding` while the sheet is being destroyed. Recreation of an expanded sheet should be tried by hand, since the restored state probably comes from the Material behavior rather than from this class.

@@ -19,6 +19,10 @@
 
 /**
  * Базовый класс для BottomSheetDialog
+ *
+ * По умолчанию диалог открывается полностью развёрнутым. Чтобы он открывался частично,
+ * переопределите [sheetPeekHeight], а чтобы кнопка внизу разметки оставалась видимой в свёрнутом
+ * состоянии, верните её из [pinnedSheetView].
  *
  * @param T Тип ViewBinding
  * */
@@ -51,6 +55,10 @@
     }
 
     override fun onDestroyView() {
+        // Subclasses may use binding in onSheetStateChanged, so sheet events stop before it is cleared.
+        sheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
+        sheetCallback = null
+
         super.onDestroyView()
         // After this, binding throws until onCreateView runs again.
         _binding = null
@@ -70,6 +78,11 @@
      * */
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Отслеживает движение нижнего листа, пока существует view
+     * */
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
     private var _binding: T? = null
     protected val binding get() = _binding!!
 
@@ -81,12 +94,20 @@
         bottomSheetView = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         coordinatorLayout = dialog.findViewById<CoordinatorLayout>(R.id.coordinator)!!
 
-        // The sheet opens fully expanded. skipCollapsed makes a downward drag hide it instead of
-        // stopping at the peek height.
+        // Without a peek height the sheet opens fully expanded, and skipCollapsed makes a downward
+        // drag hide it. With a peek height it opens collapsed and can rest there again.
+        val collapsedHeight = sheetPeekHeight
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
+            if (collapsedHeight != null) {
+                peekHeight = collapsedHeight
+                state = BottomSheetBehavior.STATE_COLLAPSED
+                skipCollapsed = false
+            } else {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+            }
         }
+        observeSheet(collapsedHeight)
 
         // This runs after the behavior is configured, so subclasses can change it.
         onSheetCreated()
@@ -95,9 +116,26 @@
     protected abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
 
     /**
+     * Высота в пикселях, на которой диалог открывается и может остановиться.
+     * Если null, диалог сразу открывается полностью
+     * */
+    protected open val sheetPeekHeight: Int? get() = null
+
+    /**
+     * View внизу разметки диалога, которая всегда прижата к нижнему краю его видимой части
+     * */
+    protected open val pinnedSheetView: View? get() = null
+
+    /**
      * Сработает в onViewCreated
      * */
     protected open fun onSheetCreated() {}
+
+    /**
+     * Сработает при изменении состояния нижнего листа после открытия
+     * @param newState одно из состояний [BottomSheetBehavior]
+     * */
+    protected open fun onSheetStateChanged(newState: Int) {}
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -110,6 +148,38 @@
      * */
     fun setOnDismissListener(onDismiss: () -> Unit) {
         onDismissListener = onDismiss
+    }
+
+    private fun observeSheet(collapsedHeight: Int?) {
+        val pinnedView = pinnedSheetView
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                onSheetStateChanged(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                pinnedView?.let { pinToVisibleBottom(it, collapsedHeight) }
+            }
+        }
+        bottomSheetBehavior.addBottomSheetCallback(callback)
+        sheetCallback = callback
+
+        // The coordinator finishes its layout after the behavior has moved the sheet, so the sheet
+        // position is final here. This covers the first layout and later content changes.
+        if (pinnedView != null) {
+            coordinatorLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                pinToVisibleBottom(pinnedView, collapsedHeight)
+            }
+        }
+    }
+
+    private fun pinToVisibleBottom(pinnedView: View, collapsedHeight: Int?) {
+        val sheetHeight = bottomSheetView.height
+        // Below the collapsed height the view leaves the screen together with the sheet.
+        val minVisibleHeight = (collapsedHeight ?: sheetHeight).coerceAtMost(sheetHeight)
+        val visibleHeight = (coordinatorLayout.height - bottomSheetView.top)
+            .coerceIn(minVisibleHeight, sheetHeight)
+        pinnedView.translationY = (visibleHeight - sheetHeight).toFloat()
     }
 
     /**
